In the save dialog, typing "notes.csv" while the "txt" type is selected yields "notes.csv.txt", even when "csv" is one of the offered types. A typed extension of another offered type should be honoured: keep the name and make that type the selected one.

After approval, startSingleSelection compares the extension of the chosen file with that of the selected UMFileFilter. Any mismatch is handled by appending the filter's extension. That suits a missing or unknown extension, but it treats an extension from another type in the same dialog as part of the name. A user who types "notes.csv" has said quite clearly which type is meant, yet gets a file with two extensions and the type that happened to be selected.

I want the mismatch branch to look through getChoosableFileFilters for a UMFileFilter with the typed extension first. If there is one, the file stays as typed and setFileFilter selects that filter. Only keeping the name would not be enough: code that asks the chooser for its filter afterwards, which callers probably do to pick a format, would write txt content into a csv file. Replacing "csv" with "txt" would also avoid the double extension, but it would discard what the user typed.

With "txt" selected and "csv" also offered, "notes.csv" gives "notes.csv.txt" today; it will give "notes.csv" with the csv filter selected. If no offered filter has "csv", the result is still "notes.csv.txt". "notes" still becomes "notes.txt", because a null extension skips the search, and "notes.TXT" never enters the branch. The search ignores case like the present comparison, so "notes.CSV" is kept as typed too. A selected filter without an extension of its own leads to no switch, since the outer condition already demands one.

The overwrite question follows the new result: an existing "notes.csv" now triggers showFileExistsMessage, where before only "notes.csv.txt" was checked. The switched filter also stays selected on the chooser until something changes it. Callers that remember the filter from before the dialog still have to be checked. The Javadoc needs the new exception spelled out. A test should pin down the returned name and the selected filter for an offered extension, an unoffered one and a name without any.

@@ -56,10 +56,21 @@
 	public void init() {
 	}
 
+	/** Returns the first offered UMFileFilter with the given extension, ignoring case, or null. */
+	private FileFilter findFilterFor(String extension) {
+		for (FileFilter ff : getChoosableFileFilters()) {
+			if (ff instanceof UMFileFilter && extension.equalsIgnoreCase(((UMFileFilter)ff).getExtension())) {
+				return ff;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null on cancel or error. With a UMFileFilter whose extension is "txt", "notes"
 	 * becomes "notes.txt", "notes.TXT" stays as it is because the comparison ignores case, and
-	 * "notes.csv" becomes "notes.csv.txt". An existing file is passed to showFileExistsMessage,
+	 * "notes.csv" becomes "notes.csv.txt", unless another offered UMFileFilter has the extension
+	 * "csv": then the name stays and that filter is selected. An existing file is passed to showFileExistsMessage,
 	 * and that method's return value becomes the result.
 	 */
 	@Override
@@ -72,9 +83,15 @@
 			if(ff instanceof UMFileFilter) {
 				String ffExt = ((UMFileFilter)ff).getExtension();
 				String extension = HC_Persistence.getExtension(f);
-				//append the filter extension if the filter has one and the selected file has none or a different one
+				//if the filter has an extension and the selected file has none or a different one, switch to
+				//the offered filter that matches the file, or else append the filter extension
 				if (ffExt != null && (extension == null || !extension.toLowerCase().equals(ffExt.toLowerCase()))) {
-					f = new File(f.getAbsolutePath().concat(".").concat(ffExt));
+					FileFilter typed = extension == null ? null : findFilterFor(extension);
+					if (typed != null) {
+						setFileFilter(typed);
+					} else {
+						f = new File(f.getAbsolutePath().concat(".").concat(ffExt));
+					}
 				}
 			}
 			if(f.exists()) f = showFileExistsMessage(f);
